On the search screen, each keyword field only searches when its button is tapped. Pressing the keyboard's search or Enter key in a field does nothing useful, so the user has to close the keyboard and find the button below. Pressing that key in any of the four fields should run the same search as that field's button: same empty-keyword dialog, same request, same result screen. The search should also send exactly the keyword and field that were chosen when it started, even if another search is started before the request is built.

Today the search screen is driven entirely by one click listener, onViewClick. initView attaches it to the scan entry and the four search buttons and keeps the four EditText fields. Nothing listens to the fields themselves. A keyboard search or Enter key therefore falls through to the platform default, which at best moves focus or closes the keyboard. The user has to put the keyboard away and tap the button under the field. The request they expect to send is never sent from the keyboard.

There is a second, quieter weakness in how a search is carried from the click to the request. The listener stores the clicked id in its own searchBy field and then builds an ApiTaskCallBack. That callback's getEncryptParams reads searchBy and the matching field's text later, when the loader asks for the parameters. The class comment says outright that both must still hold the chosen search at that point. If the loader probably asks for the parameters on a background step, a second tap on another search button in between would overwrite searchBy. The first request could then go out with the wrong key and the wrong field's text. The same thing happens if the user edits the field in that window. The keyword that passed the empty check is not necessarily the keyword that gets sent.

Adding keyboard-triggered searches makes that window more likely, because two entry points now start searches, so I want to fix both together. The plan is to fix the field and its request key at the moment a search starts. Once fixed, the callback captures them as final locals instead of reaching back to shared state.

For the structure, the current code repeats the button-to-field mapping three times. The unknown-id check, the four-way empty check and the four-way if-chain in getEncryptParams each encode it separately. I will replace that with small lookup helpers on the fragment. fieldForButton returns the EditText tied to a button id, or null for anything else. paramKeyForButton returns "tracecode", "name", "orgname" or "cellphone", or null. buttonForField maps a field id back to its button id, or 0. R.id values are compared with if-chains rather than a switch, matching the existing style. That also keeps working if the ids are not compile-time constants.

In onClick, the non-scan branch now looks up the field and the key once and reads the trimmed keyword immediately into final locals. The branch keeps the same three outcomes. If either lookup is null, it logs "btnID not found" as before. If the trimmed keyword is empty, it shows the msg_title / msg_empty_keyword dialog. Otherwise it builds the callback and calls DataLoader.Execute. getEncryptParams still puts d and i from the profile and a as "t", then puts the captured key with the captured keyword. searchBy goes away entirely, along with its comment.

For the keyboard, I could move the whole search body out of onClick into a fragment method and call that from both places. That would mean relocating the large callback and the JSON parsing for no behavioural gain. The simpler route reuses the listener itself. A new TextView.OnEditorActionListener looks up the button tied to the field and calls onViewClick.onClick with that button view, taken from getView(). A keyboard search then gets exactly what a tap gets: hideSoftKeyboard runs first, as the existing comment says it does for every click, then the same validation and the same request. I call onClick directly rather than performClick, so no click sound or accessibility click event is produced for a key press.

The editor listener treats two signals as "search". One is EditorInfo.IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The other is EditorInfo.IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives in a single-line field. A hardware Enter comes as a down and an up event. Only ACTION_DOWN searches; the up event is consumed and returns true without doing anything, so one key press does not send two requests. Any other action id returns false so the platform keeps its default handling. If the field id is unknown or the fragment has no view, it also returns false.

initView loops over the four fields and sets their IME options to IME_ACTION_SEARCH. That way the soft keyboard shows a search key, and the key's action id is the one the listener checks. I do not force the fields to single-line in code, since that would override the layout. The fields are probably single-line already, but that still has to be checked in the layout. A multi-line field would show a newline key and never report the action.

Edge cases stay as they were in the click path. A keyword of only spaces still counts as empty and shows the dialog, now also from the keyboard. The scan entry is untouched: it still sets MainActivity.QRCodeRequestType and starts ScanActivity with request code 1001, and it has no field, so buttonForField never maps to it. The reply handling is also untouched. That covers the "[]" case, the required keys id, qr, me, an, on and ad, the isNull defaults, and the token-timeout dialog on any JSONException. Records still go under "data" for SearchResultFragment. MainActivity keeps opening this fragment with displayView(SearchFragment.class) and nothing public changes, so that call is unaffected.

Here is an example with the current lines. The user types "  Foo " into txt_Name and taps btn_byName. searchBy becomes that id, the empty check passes, and when the loader builds the request it gets d, i, a="t" and name="Foo". Under the new lines the same tap gives paramKey "name" and keyword "Foo" at the click, and the parameters are identical. Pressing the keyboard's search key in txt_Name now produces that same request. Before, it produced none.

Now suppose the user taps btn_byName with "Foo", then types "0912" into txt_Phone and taps btn_byPhone before the first loader has asked for its parameters. With the current lines, the first request reads searchBy as btn_byPhone and sends cellphone="0912", so both requests search by phone. With the new lines, the first request sends name="Foo" and the second sends cellphone="0912", each carrying what was chosen at its own click.

The class header comment and the comment on the text fields describe the old lazy reading. Both need rewriting to say that the keyword and key are fixed at the start of a search and that the keyboard key acts like the tied button. The getEncryptParams comment also needs to drop the mention of searchBy.

A test should pin down several things. Each of the four fields, on IME_ACTION_SEARCH, sends exactly one keyword key with the trimmed text. An empty or all-space field shows the empty-keyword dialog and starts no loader. A hardware Enter down/up pair starts one request, not two. The scan entry is unaffected. Changing the field text or starting another search between the click and the loader's getEncryptParams call does not change the parameters of the earlier request.

@@ -1,12 +1,12 @@
 /*
  * Shows four keyword searches (trace code, name, organization, phone) and a scan entry, and sends
- * the chosen search to the server. initView wires every button to one shared click listener and
- * keeps the four text fields; that listener either starts the scan screen or validates the
- * matching field and starts a DataLoader request. The request's callback turns the JSON array
- * reply into VerifyRecord objects and hands them to SearchResultFragment through
- * MainActivity.displayView under the "data" key. getEncryptParams reads the listener's searchBy
- * and the field text when the loader asks for them, so both must still hold the chosen search at
- * that point.
+ * the chosen search to the server. initView wires every button to one shared click listener,
+ * keeps the four text fields and lets the keyboard's search key in each field act like the button
+ * tied to it; that listener either starts the scan screen or validates the matching field and
+ * starts a DataLoader request. The request's callback turns the JSON array reply into
+ * VerifyRecord objects and hands them to SearchResultFragment through MainActivity.displayView
+ * under the "data" key. The keyword and its request key are fixed when the search starts, so
+ * getEncryptParams sends that search however late the loader asks for it.
  */
 package com.milania.afaapp;
 
@@ -14,10 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milania.afaapp.models.VerifyRecord;
@@ -37,8 +40,9 @@
 
 @SuppressWarnings({"unused"})
 public final class SearchFragment extends _MyFragment {
-    // Kept from initView so that the click listener and the request callback can read the typed
-    // keywords; each search button is tied to one of these fields.
+    // Kept from initView so that the click listener can read the typed keywords when a search
+    // starts; each search button is tied to one of these fields, and fieldForButton and
+    // buttonForField map between them.
     private EditText txt_Code, txt_Name, txt_Org, txt_Phone;
 
 
@@ -65,13 +69,15 @@
         txt_Name = myView.findViewById(R.id.txt_Name);
         txt_Org = myView.findViewById(R.id.txt_Org);
         txt_Phone = myView.findViewById(R.id.txt_Phone);
+        // Each keyword field also starts its own search from the keyboard's search key, so the
+        // user does not have to close the keyboard to reach the button tied to the field.
+        for (EditText field : new EditText[]{txt_Code, txt_Name, txt_Org, txt_Phone}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(onKeywordAction);
+        }
     }
 
     private final View.OnClickListener onViewClick = new View.OnClickListener() {
-        // Id of the last non-scan button clicked, kept on the listener instance so that
-        // getEncryptParams, which runs later inside the loader, knows which single keyword
-        // parameter to add; it stays 0 until the first such click.
-        private int searchBy = 0;
         @Override
         public void onClick(View v) {
             int btnID = v.getId();
@@ -90,17 +96,18 @@
                 Intent scanIntent = new Intent(SearchFragment.this.getActivity(), ScanActivity.class);
                 mainAct.startActivityForResult(scanIntent, 1001);
             } else {
-                searchBy = btnID;
+                // The field and the request key are looked up once, and the trimmed keyword is
+                // read right here, so the request carries what the field held at this click even
+                // if another search starts before the loader asks for its parameters.
+                EditText field = fieldForButton(btnID);
+                final String paramKey = paramKeyForButton(btnID);
+                final String keyword = field == null ? "" : field.getEditableText().toString().trim();
                 // Unknown ids are only logged; a known button whose own field is empty after trim
                 // shows a dialog, so a keyword of only spaces counts as empty and no request is
                 // sent.
-                if (btnID != R.id.btn_byCode && btnID != R.id.btn_byName
-                        && btnID != R.id.btn_byOrg && btnID != R.id.btn_byPhone) {
+                if (field == null || paramKey == null) {
                     Log.d("onClick", "btnID not found");
-                } else if (btnID == R.id.btn_byCode && txt_Code.getEditableText().toString().trim().length() == 0
-                        || btnID == R.id.btn_byName && txt_Name.getEditableText().toString().trim().length() == 0
-                        || btnID == R.id.btn_byOrg && txt_Org.getEditableText().toString().trim().length() == 0
-                        || btnID == R.id.btn_byPhone && txt_Phone.getEditableText().toString().trim().length() == 0) {
+                } else if (keyword.length() == 0) {
                     AlertDialog.Builder dlg = new AlertDialog.Builder(mainAct);
                     dlg.setTitle(R.string.msg_title);
                     dlg.setMessage(R.string.msg_empty_keyword);
@@ -168,19 +175,12 @@
                         public Map<String, String> getEncryptParams() {
                             // Every request carries d and i from the fragment's profile and a as
                             // "t", plus exactly one keyword key (tracecode, name, orgname or
-                            // cellphone) chosen by searchBy, with the field text trimmed.
+                            // cellphone) with the trimmed keyword, both fixed at the click.
                             Map<String, String> params = new HashMap<>();
                             params.put("d", SearchFragment.this.profile.AppIdentity.getValue());
                             params.put("i", SearchFragment.this.profile.UserIdentity.getValue());
                             params.put("a", "t");
-                            if (searchBy == R.id.btn_byCode)
-                                params.put("tracecode", txt_Code.getEditableText().toString().trim());
-                            else if (searchBy == R.id.btn_byName)
-                                params.put("name", txt_Name.getEditableText().toString().trim());
-                            else if (searchBy == R.id.btn_byOrg)
-                                params.put("orgname", txt_Org.getEditableText().toString().trim());
-                            else if (searchBy == R.id.btn_byPhone)
-                                params.put("cellphone", txt_Phone.getEditableText().toString().trim());
+                            params.put(paramKey, keyword);
                             return params;
                         }
                     };
@@ -192,6 +192,55 @@
         }
     };
 
+    // Lets the keyboard's search key, or a hardware Enter, in a keyword field start the search of
+    // the button tied to that field, through the same click listener as a tap on that button.
+    private final TextView.OnEditorActionListener onKeywordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey) return false;
+            // A hardware Enter arrives as a down and an up event; only the down one searches and
+            // the up one is consumed so that it does nothing else.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            int btnID = buttonForField(v.getId());
+            View myView = getView();
+            View btn = btnID == 0 || myView == null ? null : myView.findViewById(btnID);
+            if (btn == null) return false;
+            onViewClick.onClick(btn);
+            return true;
+        }
+    };
+
+    // Returns the keyword field tied to a search button id, or null for any other id.
+    private EditText fieldForButton(int btnID) {
+        if (btnID == R.id.btn_byCode) return txt_Code;
+        if (btnID == R.id.btn_byName) return txt_Name;
+        if (btnID == R.id.btn_byOrg) return txt_Org;
+        if (btnID == R.id.btn_byPhone) return txt_Phone;
+        return null;
+    }
+
+    // Returns the request key for the keyword of a search button id, or null for any other id.
+    // These keys are what the server reads, so they must stay as they are.
+    private static String paramKeyForButton(int btnID) {
+        if (btnID == R.id.btn_byCode) return "tracecode";
+        if (btnID == R.id.btn_byName) return "name";
+        if (btnID == R.id.btn_byOrg) return "orgname";
+        if (btnID == R.id.btn_byPhone) return "cellphone";
+        return null;
+    }
+
+    // Returns the search button id tied to a keyword field id, or 0 for any other id.
+    private static int buttonForField(int fieldID) {
+        if (fieldID == R.id.txt_Code) return R.id.btn_byCode;
+        if (fieldID == R.id.txt_Name) return R.id.btn_byName;
+        if (fieldID == R.id.txt_Org) return R.id.btn_byOrg;
+        if (fieldID == R.id.txt_Phone) return R.id.btn_byPhone;
+        return 0;
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.menu_factory;
